Inflating the agreements screen runs its four required-view checks as a four-level nested pyramid. A shared `missingId` variable is set before each lookup, and the single throw at the bottom relies on that variable still holding the right ID. Adding a view, reordering the checks or setting up another text means re-threading that bookkeeping by hand. The failure path is also far from the lookup that caused it.

The view setup should read as a flat sequence: each view is looked up and its failure is reported right there, and text population is kept apart from the lookups. The exception text, check order and screen contents must stay exactly as they are today.

Today `onCreateView` inflates `R.layout.fragment_agreements` and looks up the accept button, the click text, the agreements text and the thank-you text through `ViewFinder.findChildViewById`. Each lookup sits inside the `if` of the one before it. Before every lookup, `missingId` is overwritten with the ID about to be looked up. If any lookup returns null, control falls out of all the nested blocks to the bottom of the method. There the resource name of `missingId` is fetched from `view.getResources()`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. Only the innermost block builds the binding, sets the texts and returns the root.

The correctness of the error message depends on an invariant that nothing enforces. `missingId` must be assigned immediately before its own lookup and never touched afterwards. Swapping two lookups, or forgetting the assignment when adding a fifth view, makes the exception name the wrong view with no compiler help. The nesting also pushes the real work, the text setup, four levels deep.

I want one small private helper that takes the root and an ID, performs the lookup, and throws right there when the result is null. The message stays byte for byte the same: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. The root passed in is the inflated `view`, so the resources come from the same place as before. `onCreateView` then becomes four straight-line lookups, the binding construction, a call that fills the texts, and the return of `binding.root`.

The code suggests another way: keep `missingId` and flatten the pyramid with early `if (x == null)` jumps to a shared throw. That still needs the mutable ID and the same discipline, so it fixes the shape but not the fragility. Looping over an array of IDs is also possible, but it loses the typed locals the binding constructor needs and would need casts by index. Letting each call own its ID removes the bookkeeping entirely, and I prefer it.

The text setup moves into its own method so the creation path reads as "find, bind, fill, return". It keeps using `binding.textView` and `binding.clickTextView` as it does now. The thank-you text is passed in as a parameter, because the current lines only reach it through the local `thankYouForInstalling` and never through the binding. The format call with `R.string.app_name` and the two `Html.fromHtml` calls stay as they are. So does `LinkMovementMethod` on the click text. The comment explaining those two choices moves with them onto the new method.

Order of checks and side effects must not shift. The lookups still run in the order accept button, click text, agreements text, thank-you text. The first missing one still aborts the rest, because the helper throws before the next line runs. `binding` is still assigned only after all four views are found, so a failed inflation leaves it untouched, exactly as now. The texts are still set after the binding exists and before the root is returned.

Take a layout where the accept button is present but `tv_accept_agreements_click` is missing. Under the present lines, `missingId` becomes `R.id.tv_accept_agreements_click` and that lookup yields null, so the nested `if` is skipped. The bottom throw reports "Missing required view with ID: " followed by the full resource name of `tv_accept_agreements_click`. Under the new lines, the second helper call finds null and throws the identical message at once. The agreements text and thank-you text are not looked up in either version.

With a complete layout, both versions produce the same result. The binding is built over the `LinearLayout` root with the four views. The thank-you text holds the formatted string with the app name, and the two HTML texts are set, with links on the click text tappable. The returned view is `binding.root`. `onViewCreated` then attaches `AgreementsAcceptListener` to `binding.acceptButton`. `AgreementsAcceptListener` takes the fragment in its constructor and keeps it as `fragment`. Nothing in that contract moves, and the public `binding` field keeps its name and type.

I also have to mend two comments. The Javadoc on `onCreateView` describes `missingId` holding the ID when the throw is reached, and that variable will no longer exist. The class header says the views are looked up "by hand", and with the helper that wording no longer fits. Both get rewritten to describe the helper throwing at the first missing view. I keep the same worked example with the click text.

The helper's return type is `View`, and callers cast to `Button` or `TextView` as the current lines already do. A null never reaches a cast, because the helper throws first. `ViewFinder.findChildViewById` is used the same way as now, with the root view and an ID. I make the helper static, since it touches no fragment state, and place the helpers at the end of the class so the lifecycle methods stay together.

A test should pin down three things. First, for each of the four IDs, a layout missing only that view throws a `NullPointerException` whose message names exactly that ID. Second, a layout missing two views names the earlier one in the lookup order. Third, on the complete layout, the thank-you text contains the app name, the two HTML texts are set, the click text carries a `LinkMovementMethod`, and `binding` is non-null when `onViewCreated` runs.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the agreements screen. onCreateView inflates the layout, looks up its four required
- * views by hand, throws if any is missing, and fills the texts from HTML string resources.
+ * views through a helper that throws naming the first missing one, and fills the texts from HTML
+ * string resources.
  * onViewCreated then uses the binding built there to attach AgreementsAcceptListener to the accept
  * button, and onDestroyView drops the binding.
  */
@@ -39,46 +40,24 @@
 	}
 
 	/**
-	 * Each lookup first stores its ID in missingId, so when a lookup returns null the exception
-	 * names that exact view. For example, if the accept button is found but the click text is not,
-	 * missingId holds tv_accept_agreements_click when the throw is reached.
+	 * Each lookup goes through findRequiredView(), which throws as soon as a lookup returns null
+	 * and names that exact view. For example, if the accept button is found but the click text is
+	 * not, the exception names tv_accept_agreements_click and the remaining views are not looked up.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_agreements, container, false);
-		int missingId = R.id.button_accept_and_continue;
-		Button acceptButton = (Button) ViewFinder.findChildViewById(view, R.id.button_accept_and_continue);
-		if (acceptButton != null) {
-			missingId = R.id.tv_accept_agreements_click;
-			TextView clickTextView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_accept_agreements_click);
-			if (clickTextView != null) {
-				missingId = R.id.tv_accept_agreements_text;
-				TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_accept_agreements_text);
-				if (textView != null) {
-					missingId = R.id.tv_thank_you_for_installing;
-					TextView thankYouForInstalling = (TextView) ViewFinder.findChildViewById(view, R.id.tv_thank_you_for_installing);
-					if (thankYouForInstalling != null) {
-						binding = new FragmentAgreementsBinding((LinearLayout) view, acceptButton, clickTextView,
-								textView, thankYouForInstalling);
+		Button acceptButton = (Button) findRequiredView(view, R.id.button_accept_and_continue);
+		TextView clickTextView = (TextView) findRequiredView(view, R.id.tv_accept_agreements_click);
+		TextView textView = (TextView) findRequiredView(view, R.id.tv_accept_agreements_text);
+		TextView thankYouForInstalling = (TextView) findRequiredView(view, R.id.tv_thank_you_for_installing);
+		binding = new FragmentAgreementsBinding((LinearLayout) view, acceptButton, clickTextView,
+				textView, thankYouForInstalling);
 
-						// The thank-you string is a format resource whose argument is the app
-						// name. LinkMovementMethod is set on the click text so the links in its
-						// HTML respond to taps.
-						thankYouForInstalling.setText(getResources().getString(R.string.thank_you_for_installing,
-								getString(R.string.app_name)));
-						((TextView) binding.textView).setText(Html.fromHtml(getString(R.string.accept_agreements_text)));
-						((TextView) binding.clickTextView).setText(Html.fromHtml(getString(R.string.accept_agreements_click)));
-						((TextView) binding.clickTextView).setMovementMethod(LinkMovementMethod.getInstance());
+		bindTexts(thankYouForInstalling);
 
-						// root view of the binding
-						return (LinearLayout) binding.root;
-					}
-				}
-			}
-		}
-		// Reached only when a lookup returned null; missingId still holds the ID of that view.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// root view of the binding
+		return (LinearLayout) binding.root;
 	}
 
 	// This will remove the reference to the binding of this fragment.
@@ -97,4 +76,30 @@
 	public final void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Looks up a view the layout must contain. When the lookup returns null, throws an exception
+	 * that names the resource of the missing view.
+	 */
+	private static View findRequiredView(View root, int id) {
+		View child = ViewFinder.findChildViewById(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
+
+	/**
+	 * Fills the texts of the bound views. Relies on binding having been set by onCreateView().
+	 * The thank-you string is a format resource whose argument is the app name. LinkMovementMethod
+	 * is set on the click text so the links in its HTML respond to taps.
+	 */
+	private void bindTexts(TextView thankYouForInstalling) {
+		thankYouForInstalling.setText(getResources().getString(R.string.thank_you_for_installing,
+				getString(R.string.app_name)));
+		((TextView) binding.textView).setText(Html.fromHtml(getString(R.string.accept_agreements_text)));
+		((TextView) binding.clickTextView).setText(Html.fromHtml(getString(R.string.accept_agreements_click)));
+		((TextView) binding.clickTextView).setMovementMethod(LinkMovementMethod.getInstance());
+	}
 }
